When the drive details for this screen cannot be loaded, because there is no connection or the call itself fails, the rider is left with a network dialog or a generic error panel and has no way to try again except leaving and reopening the screen from its original link or notification. Riders should be able to tap the error panel to load the same drive again, with a short hint telling them so. Errors that the server decides, such as a full drive, an expired drive or an already sent request, should stay final and not invite a retry.

The screen loads one drive in onCreate: it reads the drive id and driver id from the intent as longs, turns them into strings on the spot and passes them straight to loadRideWithMe. Those strings are never kept. So once that first attempt fails, nothing else in the screen can repeat the request. The only route back is to leave the screen and come back in through whatever opened it, which for a shared ride link is awkward.

There are two failures that a second attempt could plausibly fix. The first is the offline branch of loadRideWithMe, which today only calls UiUtils.showErrorDialog with the network connectivity text. It touches neither the card nor the error panel, so they keep whatever visibility they already had. The second is the ERROR branch of renderRideWithMeState, which calls showUnknownError. That method ignores the message it receives, writes the generic oops_unknown_error text into uhohtitle, hides cardview_item and shows layout_error. Neither state offers anything to tap.

The other failures are different in kind. showStatusError covers the server's own verdicts: -300 seat full, -301 expired, -302 already requested, -304 started without the rider, -2 no drive, plus a generic default. The -303 case opens trips and finishes. Retrying one of these would just fetch the same answer. So the retry belongs to transport-level failures only, and status errors must actively switch it off, because the same panel is reused for both.

I want to keep the ids the screen was opened with. Two private string fields, requestedDriverId and requestedDriveId, are filled in onCreate. The existing fallbacks stay exactly as they are: drive id 0 and driver id 1 when the extras are missing. The loadRideWithMe call now passes the fields instead of fresh concatenations, which produce the same strings. For an intent with drive id 42 and driver id 7, the first request still carries driveId "42" and driverId "7", and any retry carries the same pair.

For the trigger, I considered a dedicated retry button. That needs a new view in the layout, and this screen only knows the views it binds. layout_error is already a bound ConstraintLayout and is the thing the rider is looking at when the problem appears, so the whole panel becomes the tap target. I set the click listener once in onCreate, with a lambda, which fits the method reference the file already uses for the observer.

A plain click listener would also fire on status errors, because the panel is shared. So I add a boolean field, retryAvailable, guarded by a small helper, setRetryAvailable. The helper sets the flag and also sets the panel's clickable state, so a final error does not even give touch feedback. setOnClickListener makes the view clickable as a side effect, so onCreate calls setRetryAvailable(false) right after attaching the listener. That way the panel is inert until a retryable error actually shows.

The retry itself is a short method. It returns early if retry is not available or if the stored ids are somehow null. Otherwise it first switches retry off, so a second quick tap while the call is in flight cannot queue a duplicate request, and then calls loadRideWithMe with the stored ids. The normal LiveData path then takes over. LOADING shows the progress dialog, SUCCESS with status code 1 reaches showDrive, and ERROR lands back in the retryable panel, which switches retry on again.

To avoid copying the panel code a third time, the body of showUnknownError moves into a new method, showRetryableError, which takes the message to show. It logs the message as before, sets uhohtitle to the message followed by a newline and a hint, keeps the existing '#' clickable-span handling unchanged, hides the card, shows the panel and makes retry available. showUnknownError keeps its signature and keeps ignoring its argument: it now just passes the generic oops_unknown_error text to showRetryableError. The comment in the ERROR branch is updated to say that the panel can also be tapped to try again. The hint is a constant string with no resource behind it, written the same way this screen already hard-codes "Recharge" and "Recharge Now" in the recharge dialog.

The offline branch of loadRideWithMe keeps its dialog, since removing it would change what riders see today. It additionally calls showRetryableError with the same network_error_connectivity text. Taking the offline case at first open as an example: today the rider gets the dialog, and the card and panel are left however they started. With the change, the rider gets the same dialog, and behind it the panel reads the connectivity text, then a new line, then "Tap here to try again.". Tapping after reconnecting sends driveId "42" and driverId "7" again. If the device is still offline, the same dialog and panel come back with retry switched on again.

Success and status errors must clear the flag. In showDrive, the branch that has a drive already makes layout_error INVISIBLE, and it now also calls setRetryAvailable(false). The no-drive branch goes through showStatusError, which now calls setRetryAvailable(false) after showing the panel. So if a retry brings back -300, the panel shows the seat-full message and no longer reacts to taps, even though it was tappable a moment earlier. That switch-over is the main case a test should cover. Drive an ERROR wrapper, check that the panel is clickable and that a tap calls the view model again with the stored ids. Then drive a SUCCESS wrapper carrying -300 and check that the panel is no longer clickable and that a tap sends nothing.

There are a few edge cases. If the cached user has an empty token, loadRideWithMe only shows a toast. If the cached user is missing, the exception is logged. In both cases retry stays off after a tap, which is deliberate, because retrying cannot repair the cache. The generic text might contain '#'. In that case UiUtils.setClickableString runs over the combined text. Since the hint comes after the original message, the marker keeps its position and the span should still land where it did. The title TextView probably consumes taps on that link, so the rest of the panel remains the retry target.

Configuration changes are left alone. onCreate still loads on every creation exactly as now, and the new fields are simply filled again from the same intent. The public intent keys stay unchanged, and so do the bound fields, driverImg and the two @OnClick handlers, so the generated binder and the login code that starts this activity see no difference. The request map sent to the server also keeps the same keys and values, so nothing the backend depends on changes.

Overall this is a contained improvement with a clear rule behind it. Failures of the connection or the call become recoverable in place, server verdicts stay final, and the panel's clickable state always matches whether a tap will do anything.

@@ -154,6 +154,31 @@
      */
     private RideWithMeViewModel viewModel;
 
+    /**
+     * Driver id read from the intent in onCreate, kept so that the error panel can repeat the same
+     * request.
+     */
+    private String requestedDriverId;
+
+    /**
+     * Drive id read from the intent in onCreate, kept so that the error panel can repeat the same
+     * request.
+     */
+    private String requestedDriveId;
+
+    /**
+     * True while the error panel shows a failure that another attempt may fix (no network or a
+     * failed call). Tapping the panel then repeats the request. For server status errors it stays
+     * false and the panel ignores taps.
+     */
+    private boolean retryAvailable = false;
+
+    /**
+     * Shown on its own line under the error text when the panel can be tapped to load the drive
+     * again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +200,19 @@
         }
         viewModel = ViewModelProviders.of(this).get(RideWithMeViewModel.class);
         viewModel.getRideWithMeResponse().observe(this, this::handleRideWithMeResponse);
+        // The error panel repeats the last request when tapped, but only while a retryable error
+        // is shown.
+        layout_error.setOnClickListener(view -> retryLoadRideWithMe());
+        setRetryAvailable(false);
 
         Intent intent = getIntent();
         // Missing extras fall back to drive id 0 and driver id 1, and both are sent as strings,
-        // for example 42 becomes "42".
+        // for example 42 becomes "42". They are kept so that a retry sends the same ids.
         long driveId = intent.getLongExtra(INTENT_EXTRA_KEY_DRIVEID, 0);
         long driverId = intent.getLongExtra(INTENT_EXTRA_KEY_DRIVERID, 1);
-        loadRideWithMe("" + driverId, "" + driveId);
+        requestedDriverId = "" + driverId;
+        requestedDriveId = "" + driveId;
+        loadRideWithMe(requestedDriverId, requestedDriveId);
     }
 
     private void handleRideWithMeResponse(RideWithMeAPIResponse wrapper) {
@@ -229,6 +260,9 @@
                 }
             } else {
                 UiUtils.showErrorDialog(this, getString(R.string.network_error_connectivity));
+                // Behind the dialog, the error panel offers another attempt once the rider is
+                // back online.
+                showRetryableError(getString(R.string.network_error_connectivity));
             }
         } catch (Exception ex) {
             Log.e(tag, ex.toString());
@@ -256,7 +290,7 @@
             case ERROR:
                 hideProgressDialog();
                 // showUnknownError ignores the message passed in and always shows the generic
-                // error text.
+                // error text. The panel can then be tapped to try again.
                 showUnknownError(statusWrapper.error.getMessage());
                 break;
         }
@@ -271,6 +305,7 @@
         if (rideWithMeResponse.getDrive() != null) {
             cardview_item.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.INVISIBLE);
+            setRetryAvailable(false);
             CountryCodes globalisationProps = ZifyApplication.getInstance().getGlobalizationPropFromCache();
             // A blank localised amount is thrown on purpose to reach the fallback. The fallback
             // shows the raw amount per seat with the cached currency symbol in its own view, for
@@ -400,17 +435,25 @@
         }
         cardview_item.setVisibility(View.INVISIBLE);
         layout_error.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Uses the same error panel and '#' link handling as showStatusError, but always with the
-     * generic message.
+        // Server status errors are final, so the panel does not offer another attempt.
+        setRetryAvailable(false);
+
+    }
+
+    /**
+     * Shows the generic message in the retryable error panel. The message passed in is ignored.
      */
     private void showUnknownError(String message) {
-        String errorMessage = getResources().getString(R.string.oops_unknown_error);
+        showRetryableError(getResources().getString(R.string.oops_unknown_error));
+    }
+
+    /**
+     * Uses the same error panel and '#' link handling as showStatusError, adds the retry hint on a
+     * new line under the given message and lets a tap on the panel load the drive again.
+     */
+    private void showRetryableError(String errorMessage) {
         Log.e(tag, errorMessage);
-        uhohtitle.setText(errorMessage);
+        uhohtitle.setText(errorMessage + "\n" + RETRY_HINT);
         if(uhohtitle.getText().toString()!=null && uhohtitle.getText().toString().contains("#")) {
             ClickableSpan listener = new ClickableSpan() {
                 @Override
@@ -425,6 +468,29 @@
         }
         cardview_item.setVisibility(View.INVISIBLE);
         layout_error.setVisibility(View.VISIBLE);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Keeps the retry flag and the clickable state of the error panel in step, so that a final
+     * error gives no touch feedback.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        layout_error.setClickable(available);
+    }
+
+    /**
+     * Repeats the request with the ids from the intent. Retry is switched off first so that quick
+     * repeated taps send only one request. A new failure of the call or of the network switches
+     * it on again.
+     */
+    private void retryLoadRideWithMe() {
+        if (!retryAvailable || requestedDriverId == null || requestedDriveId == null) {
+            return;
+        }
+        setRetryAvailable(false);
+        loadRideWithMe(requestedDriverId, requestedDriveId);
     }
 
     /**
